The time filter screen forgets everything when the system recreates it, for example after a rotation. The chosen from and until dates jump back to today, the from time goes back to 12:01 AM, the first field is selected again, and the calendar no longer shows the month the user had paged to. Someone who has half filled in a range must start over, and may apply the wrong range without noticing. The screen should come back as it was left: same four values, same selected field, same month. A fresh start must look as it does today.

The trouble starts in onCreate, which ends with a call to init() and never looks at savedInstanceState beyond handing it to super. A first launch and a recreation after a rotation therefore take the same path. init() selects txtFromDate, shows the calendar panel, hides the time panel, writes "12:01\tAM" into txtFromTime and writes today's date into both txtFromDate and txtUntilDate. The until time is probably given its default in the same block. Whatever the user entered before is overwritten.

The framework does not fill the gap by itself. A plain TextView does not save its text unless the layout asks for it, and the selected flag that marks the current tab is not part of a view's saved state at all. The month the grid shows lives in currentDate, a field initialised with Calendar.getInstance(), so a new instance always begins at the current month. Nothing in the activity writes any of this to a bundle.

Take a concrete case. On 20 March 2024 the user sets the from date to "05-Mar-2024" and turns the phone. Under the present lines init() formats the current date and puts "20-Mar-2024" into txtFromDate. The range has silently become shorter, and pressing apply would send that. With the new lines init() still writes "20-Mar-2024" first, but restoreState then puts "05-Mar-2024" back before the user sees the screen.

The first question is what has to be saved. The class holds more state than the four texts: selectedDate, hour, min, stage and the highlights in the two time lists. I do not want to store all of that, because those values follow from the text of the selected field. The comment in setSelection says as much: choosing a field loads its current text into the calendar or the time lists. Storing them as well would create two sources that could disagree.

That leaves three things that cannot be derived: the four texts, which field is selected, and the month on display. The month needs its own entry because the user can page away from the date in the field. I save currentDate as milliseconds rather than as a year and a month. updateCalendar draws from currentDate, so bringing the whole instant back keeps the day inside the month too, and one long is simpler than two ints.

For the selected field I considered saving the view id. Resource ids are assigned at build time, and a saved bundle can in principle outlive an app update, so an id is a fragile thing to keep. A position in a fixed list is steadier. A small tabs property returns the four fields in one set order, and the same list drives the saving and restoring of the texts, so position 2 means txtUntilDate in both uses.

Restoring should go through the same door as a tap. setSelection already highlights one field, switches the panel and loads the text, so calling it with the saved field rebuilds the derived state with no second copy of that logic. The order matters: the texts have to be written first, because setSelection reads the field it is given. If it ran earlier it would load the defaults that init() had just written.

The month has to come last. Suppose the until date is "20-Mar-2024", its field is selected, and the user has paged on to May. The saved position is 2 and the saved instant lies in May. Selecting the field moves the grid to March, as it does on a tap. Only then is currentDate set to the saved instant and updateCalendar called, so the grid ends on May while the field still reads "20-Mar-2024". Today the same recreation shows the current month with txtFromDate selected.

This draws the calendar twice during a restore when a date field is selected. I accept that. It is a grid of 42 cells, it happens once per recreation, and avoiding it would need a flag through setSelection that every reader would have to understand. If a time field was selected, the calendar panel is hidden and the second draw merely keeps currentDate and the grid in agreement.

Between init() and setSelection there is now an awkward duplication. Both set the four selected flags and the two panel visibilities, one with constants and one with comparisons. I want that in a single helper, showTab, which only highlights and switches panels. init() calls it with txtFromDate, giving the same four flags, a visible calendar and a hidden time panel. setSelection calls it and then loads the text. init() must not call setSelection itself, because the fields hold no proper values at that point.

The panel rule can be simplified on the way without changing results. At present lytTime is visible when the id is txtFromTime or txtUntilTime, and lytCalender when it is one of the two date fields. Since the helper is only meant for those four fields, not being a date field is the same as being a time field. One boolean then serves both lines, and the two panels can never be shown together.

A few edge cases deserve thought. The time texts contain a tab before AM or PM, so I store the strings exactly as they stand and reformat nothing. An unpadded text such as "5:7\tPM" would come back character for character. A screen restored after midnight keeps the dates the user saw instead of moving to the new day, which is right for a choice already made. If the text array is absent from the bundle, restoreState returns early and the defaults from init() stay.

For callers nothing changes. AdminMapActivity starts this screen with an explicit intent, and a first start has a null savedInstanceState, so the restore is skipped. The keys are private to the activity and never reach an intent. Two things remain to be checked on a device: whether the manifest already keeps the activity alive across rotation, in which case the gain is mainly after the process is killed, and whether the time lists scroll to the right row when asked before their first layout.

A test should recreate the activity and compare. One case sets the from date to another day, selects txtUntilTime, recreates, and expects the same four texts, only txtUntilTime selected, lytTime visible and lytCalender gone. A second selects txtUntilDate, pages two months forward, recreates, and expects the header calendar_date_display to read the same month as before. A third starts the activity fresh and pins the defaults: txtFromDate selected, the calendar shown, "12:01\tAM" as the from time and today in both date fields.

@@ -4,7 +4,8 @@
  * exactly one is selected, and calendar or time-list clicks write only into that field. Shared
  * state is currentDate (the month the grid shows), selectedDate (the highlighted day) and
  * hour/min/stage (the time parts being edited). onCreate must load the date format before
- * updateCalendar uses it.
+ * updateCalendar uses it. When the system recreates the screen, the four texts, the selected tab
+ * and the shown month come back from the saved instance state; the rest is derived from them.
  */
 package com.oblevan.app.activity
 
@@ -32,14 +33,26 @@
 class TimeFilterActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+     */
+    private companion object {
+        // Texts of the four tab fields, in the order of tabs.
+        const val STATE_FIELD_TEXTS = "fieldTexts"
+        // Position of the selected field in tabs.
+        const val STATE_SELECTED_TAB = "selectedTab"
+        // currentDate in milliseconds, which decides the month the grid shows.
+        const val STATE_SHOWN_MONTH = "shownMonth"
+    }
+
+    /**
      * Six weeks of seven cells: up to 6 leading days plus 31 month days is 37 at most, so every
      * month fits.
      */
     private val daysCount = 42
     private val defaultDateFormat = "MMMM yyyy"
     /**
-     * Moved by the prev/next buttons and by goToCalenderDate; updateCalendar reads it to choose
-     * the month to draw.
+     * Moved by the prev/next buttons, by goToCalenderDate and by restoreState; updateCalendar
+     * reads it to choose the month to draw.
      */
     private val currentDate = Calendar.getInstance()
     private var calendarAdapter: CalendarAdapter? = null
@@ -53,6 +66,12 @@
     private var hour = "12"
     private var stage = "AM"
     private var selectedDate = Date()
+    /**
+     * The four tab fields. The saved state refers to them by their position here, so saving and
+     * restoring must both go through this list.
+     */
+    private val tabs: List<TextView>
+        get() = listOf<TextView>(txtFromDate, txtFromTime, txtUntilDate, txtUntilTime)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,17 +86,16 @@
         updateCalendar()
         loadDateTime()
         init()
+        // init has put the defaults in place; a recreated screen replaces them with what the user
+        // had before.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState)
     }
 
     private fun init() {
         try {
 
-            txtFromDate.isSelected = true
-            txtFromTime.isSelected = false
-            txtUntilDate.isSelected = false
-            txtUntilTime.isSelected = false
-            lytCalender.visibility = View.VISIBLE
-            lytTime.visibility = View.GONE
+            showTab(txtFromDate)
             // The tab between time and AM/PM is swapped for a space before any parsing with "hh:mm
             // aa".
             txtFromTime.text = "12:01\tAM"
@@ -89,6 +107,36 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Saves only what cannot be derived. The highlighted day and hour/min/stage are left out,
+     * because selecting a field loads them from its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The texts are stored as they stand, including the tab between time and AM/PM.
+        outState.putStringArray(STATE_FIELD_TEXTS, tabs.map { it.text.toString() }.toTypedArray())
+        outState.putInt(STATE_SELECTED_TAB, tabs.indexOfFirst { it.isSelected })
+        outState.putLong(STATE_SHOWN_MONTH, currentDate.timeInMillis)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without stored texts the defaults stay.
+     */
+    private fun restoreState(savedState: Bundle) {
+
+        // The texts come first, because setSelection reads the text of the field it is given.
+        val texts = savedState.getStringArray(STATE_FIELD_TEXTS) ?: return
+        tabs.forEachIndexed { index, field -> field.text = texts[index] }
+
+        setSelection(tabs[savedState.getInt(STATE_SELECTED_TAB)])
+
+        // Selecting a date field moves the grid to that date's month, so the month the user had
+        // paged to is set last.
+        currentDate.timeInMillis = savedState.getLong(STATE_SHOWN_MONTH)
+        updateCalendar()
     }
 
     private fun loadDateTime() {
@@ -320,17 +368,27 @@
             txtUntilTime.text = txtUntilTime.text.toString().replace("AM", stage).replace("PM", stage)
     }
 
+    /**
+     * Highlights one of the four tab fields and shows its panel, without reading the field's text.
+     */
+    private fun showTab(v: View) {
+
+        // Exactly one of the four fields ends up selected, and the panel shown matches its kind.
+        for (tab in tabs)
+            tab.isSelected = tab.id == v.id
+        val isDateTab = v.id == R.id.txtFromDate || v.id == R.id.txtUntilDate
+        lytCalender.visibility = if (isDateTab) View.VISIBLE else View.GONE
+        lytTime.visibility = if (isDateTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Selects a tab field, either because it was clicked or because the screen is being restored.
+     */
     private fun setSelection(v: View) {
 
-        // Exactly one of the four fields ends up selected, and the panel shown matches its kind.
-        txtFromDate.isSelected = v.id == R.id.txtFromDate
-        txtFromTime.isSelected = v.id == R.id.txtFromTime
-        txtUntilDate.isSelected = v.id == R.id.txtUntilDate
-        txtUntilTime.isSelected = v.id == R.id.txtUntilTime
-        lytCalender.visibility = if (v.id == R.id.txtFromDate || v.id == R.id.txtUntilDate) View.VISIBLE else View.GONE
-        lytTime.visibility = if (v.id == R.id.txtFromTime || v.id == R.id.txtUntilTime) View.VISIBLE else View.GONE
-        // Loads the clicked field's current text into the calendar or the time lists so they match
-        // what is displayed.
+        showTab(v)
+        // Loads the field's current text into the calendar or the time lists so they match what is
+        // displayed.
         if (lytCalender.visibility == View.VISIBLE)
             getDateFromString(v as TextView)
         else
